The page's title bar shows a right-hand button, but tapping it does nothing. The "bookItem" extra that callers can pass is read and logged, then never used. Today a book can only be shared at the moment the web page's share callback fires. If the user dismisses the board, there is no way to bring it back.

The title bar button should share the current book: the one passed in "bookItem", or the last complete book the page delivered. The button should appear only when there is such a book. The page-driven share should keep working as it does now.

The activity makes the title bar's right-hand container, title_right_tv, visible in initView. No listener is ever attached to it, and onClickView, which onCreate calls after initView, is an empty method. So the user sees a button that does nothing. Separately, initData reads the "bookItem" extra into bookItemString. The only uses of that string are picking a branch when the JavaScript interface is registered, and one log line. The book it describes can never be shared.

The only way to share is the ShareCallback that initView hands to the JavaScriptInterface. In requestCode it parses the reply and Base64-decodes the "book" field. It builds a BookItem through getRequestBookDetail, gives up if detailUrl is null, prefixes "http://" when the URL has no scheme, and calls postShare with share type 1. postShare creates the CustomShareBoard on first use and then shows it. Once the user dismisses the board, nothing can show it again until the page fires the callback again.

The gap rests on this activity's own job. It already has a share entry point in its title bar, already receives a book from its caller, and already knows how to turn a BookItem into a share. These pieces just aren't connected. I want one "current shareable book" that either source can fill, a button that shares it, and a button that is only visible when that book exists.

First I pull the URL normalisation and the postShare call out of the callback into a private shareBook(BookItem) method, so the callback and the button share exactly the same path. It keeps share type 1 and the "http://"/"https://" check. It passes coverUrl, description, onlineID + "" and name as before. The comment about share type 1 moves with it. The callback keeps its own detailUrl null check and its early return, so an incomplete reply still shares nothing.

The book is held in a new private field, shareBookItem. The button is kept in a field too, instead of the local okButton, so the visibility can change later and onClickView can attach the listener. Since onClickView runs after initView, the field is set by the time the listener is attached.

initData fills shareBookItem from the extra. When bookItemString is not empty, it runs the string through getRequestBookDetail. Only a result with a non-null detailUrl is kept. That matches the callback's own rule: a BookItem whose "url" was never read is treated as too incomplete to share. I am assuming the extra holds the same JSON shape the page's "book" field decodes to. That is probably so, given that both end up as a BookItem, but it still has to be checked against whoever builds the Intent. If the extra is not JSON at all, getRequestBookDetail catches the JSONException, prints the trace and returns an empty item whose detailUrl is null. The extra is then ignored, and nothing worse happens than today.

In initView the button's visibility becomes conditional: VISIBLE when initData found a shareable book, GONE otherwise. I use GONE rather than INVISIBLE because the neighbouring main_top_right is hidden with GONE, and an empty placeholder in the title bar makes little sense. This is the one change a user notices even without tapping: with no usable extra, the button is no longer shown until the page supplies a book.

When the callback gets a complete book, it remembers it before sharing. I am not sure which thread requestCode runs on. JavaScript bridge calls on Android arrive on a background thread, and the interface may or may not hop to the main thread before calling back. So the remember step, a small rememberShareBook method, uses runOnUiThread to set shareBookItem and make the button visible. Doing both on the main thread also means the click listener, which reads shareBookItem on the main thread, sees a consistent value. The existing shareBook/postShare call from the callback stays on whatever thread it ran on before. I am deliberately not changing how the page-driven share is dispatched, because that path works today and is out of scope.

Simply reusing postShare from the button with stored arguments would also work, but it would duplicate the URL fix-up. It would also keep five loose strings in fields instead of the BookItem that both sources already produce. Another option is to ask the page to fire its share callback again when the button is tapped. That would need a new method on the JavaScript side that the page may not have, and it would not help when the book came from the extra. Holding the BookItem is the simplest approach that covers both sources.

The click listener in onClickView returns without doing anything when shareBookItem is null. That should not happen while the button is hidden, but the check keeps a stray click during a visibility change harmless. Otherwise it calls shareBook. The board is still created lazily in postShare and reused, so repeated taps just refresh the content and show it again. shareBoard stays null until something is actually shared. The extra alone only stores the book and never opens the board, so a freshly created activity still has a null shareBoard.

Take an extra such as {"articleid":12,"title":"A","author":"B","description":"C","status":1,"counts":30,"image":"img","url":"detail/12"}. Today it is logged and nothing else happens; the button shows but ignores taps. With the new lines, initData keeps a BookItem with onlineID 12 and detailUrl "detail/12", and the button is visible. A tap calls postShare with type 1, URL "http://detail/12", image "img", text "C", id "12" and title "A".

Now take a page reply whose decoded book lacks "counts". getRequestBookDetail stops at chapterTotal, so detailUrl stays null. Today the callback returns and no board appears, and that stays exactly the same. The book is not remembered, so if no extra was given, the button stays hidden. If a later reply carries a complete book, it is shared as before, and it also replaces the remembered book and reveals the button. From then on, a tap shares that newer book.

The file header currently says the BookItem is simply passed to postShare. It needs a sentence saying the book is also kept for the title bar button, and that a "bookItem" extra can supply one up front. The comment in initView about registering the interface with or without the extra stays true, because the registration logic is untouched.

A test should pin down four things. With a complete "bookItem" extra, shareBoard is still null after creation, the button is visible, and clicking it leaves shareBoard showing. Without the extra, the button is GONE. After a complete callback reply, the button becomes visible. After a reply missing a field, it stays hidden and shareBoard stays null.

@@ -4,7 +4,9 @@
  * configures the WebView and a JavaScriptInterface exposed as "JsAndroid". When the interface
  * invokes its ShareCallback, the JSON reply's "book" field is Base64-decoded into book JSON,
  * turned into a BookItem by getRequestBookDetail, and passed to postShare, which shows a
- * CustomShareBoard at the bottom of the screen. Share results that come back through
+ * CustomShareBoard at the bottom of the screen. A complete book from that reply, or one passed
+ * in the "bookItem" extra, is also kept so the title bar share button can share it again; the
+ * button is only shown while such a book is known. Share results that come back through
  * onActivityResult are forwarded to UMShareAPI.
  */
 package com.dortetix.read.ui.bookstore;
@@ -52,6 +54,9 @@
     private Handler handler = new Handler();
     public CustomShareBoard shareBoard;
     private JavaScriptInterface jsAndroid;
+    // The book the title bar share button shares; set from the "bookItem" extra or the page.
+    private BookItem shareBookItem;
+    private LinearLayout shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,22 @@
         }
         title = getIntent().getStringExtra("title");
         plate_id = getIntent().getStringExtra("plate_id");
+        // A "bookItem" extra holding the book's JSON makes it shareable from the title bar before
+        // the page offers anything; one that does not yield a detail URL is ignored.
+        if (!TextUtils.isEmpty(bookItemString)) {
+            BookItem item = getRequestBookDetail(bookItemString);
+            if (item.detailUrl != null) {
+                shareBookItem = item;
+            }
+        }
 
     }
 
     private void initView() {
         LinearLayout ivBack = (LinearLayout) findViewById(R.id.boe_back_bt);// 返回按钮
-        LinearLayout okButton = (LinearLayout) findViewById(R.id.title_right_tv);
-        okButton.setVisibility(View.VISIBLE);
+        shareButton = (LinearLayout) findViewById(R.id.title_right_tv);
+        // The title bar share button only shows once there is a book to share.
+        shareButton.setVisibility(shareBookItem != null ? View.VISIBLE : View.GONE);
         TextView main_top_right = (TextView) findViewById(R.id.main_top_right);
         main_top_right.setVisibility(View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -170,20 +184,8 @@
                     if (bookItem.detailUrl == null) {
                         return; // 书籍信息不全（缺字段），不分享
                     }
-                    String detialUrl = bookItem.detailUrl;
-                    if (!bookItem.detailUrl.startsWith("http://") && !bookItem.detailUrl.startsWith("https://")) {
-                        detialUrl = "http://" + detialUrl;
-                    }
-
-                    // Share type 1, with the detail URL, cover, description, book id (the int
-                    // onlineID turned into text by + "") and the book name as title.
-                    postShare(
-                            1,
-                            detialUrl,
-                            bookItem.coverUrl,
-                            bookItem.description,
-                            bookItem.onlineID + "",
-                            bookItem.name);
+                    rememberShareBook(bookItem);
+                    shareBook(bookItem);
 
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no "book" field ends here with only a stack
@@ -197,6 +199,40 @@
         mWebView.loadUrl(mUrl);
         bookTitle = mWebView.getTitle();
 
+    }
+
+    /**
+     * Keeps a complete book for the title bar share button and shows the button. Runs on the UI
+     * thread because the page's callback may arrive on another thread.
+     */
+    private void rememberShareBook(final BookItem bookItem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareBookItem = bookItem;
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shares a book whose detail URL is known; a URL without a scheme gets "http://".
+     */
+    private void shareBook(BookItem bookItem) {
+        String detialUrl = bookItem.detailUrl;
+        if (!detialUrl.startsWith("http://") && !detialUrl.startsWith("https://")) {
+            detialUrl = "http://" + detialUrl;
+        }
+
+        // Share type 1, with the detail URL, cover, description, book id (the int
+        // onlineID turned into text by + "") and the book name as title.
+        postShare(
+                1,
+                detialUrl,
+                bookItem.coverUrl,
+                bookItem.description,
+                bookItem.onlineID + "",
+                bookItem.name);
     }
 
     private void postShare(int shareType, String url, String image_url,
@@ -220,7 +256,16 @@
     }
 
     private void onClickView() {
-
+        // 标题栏分享按钮：分享当前书籍
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareBookItem == null) {
+                    return;
+                }
+                shareBook(shareBookItem);
+            }
+        });
     }
 
     /**
